The pan-tilt driver always zooms by a relative step of 500 and focuses by a relative step of 2500 per key press. On some lenses that is too coarse or too fine, and an integrator has no way to change it short of editing the URLs. Integrators want to set the zoom and focus step per camera instance, with today's steps kept as the default.

Right now `zoomKeyDown` builds `rzoom=500` for IN and `rzoom=-500` for OUT, and `extraButtonKeyDown` builds `rfocus=-2500` for FOCUS_DECR and `rfocus=+2500` for FOCUS_INCR. These numbers are literals inside the URL strings. The comment above the zoom cases even calls the step fixed. The numbers suit one lens and one stream resolution. Every model this driver is offered for gets the same step, whatever its zoom range or focus travel. The class already has one per-instance setting, `setRealUrlRoot`, which the wrapping RTSP driver calls right after construction. Step sizes are the same kind of setting, tied to the physical camera, so they belong beside it.

I want two per-instance fields, `_iZoomStep` and `_iFocusStep`, that start at 500 and 2500. Those defaults live in package-level constants so the existing values appear in one place. Each field gets a public setter placed after `setRealUrlRoot`. I am not reading the steps from the camera or from the provider. The provider only carries a category, a model, a capability mask and a comment, so there is nowhere to store such a value. A plain setter matches how the real URL root is already injected. I am also leaving the iris and brightness steps alone. The complaint is about lens movement, and widening the change to every relative command would make it larger than the need.

The main edge case is a nonsensical step. A zero step would send `rzoom=0`, which does nothing. A negative step would invert the zoom direction, or produce `rzoom=--500` for OUT. So the setters treat zero or less as a request to go back to the default rather than storing it. The sign stays owned by the direction. IN sends `rzoom=` followed by the step, and OUT sends `rzoom=-` followed by it. FOCUS_INCR keeps its literal `+` and FOCUS_DECR keeps its `-`. With default values the URLs therefore stay character for character what they are today. That matters because the RTSP wrapper never calls the new setters and must keep working unchanged. The comment on the zoom cases has to change, since the step is no longer fixed.

Some examples. Today a zoom-in press always requests `/cgi-bin/ptz.cgi?rzoom=500` under the real root. After the change, with no setter called, it still requests `rzoom=500`. After `setZoomStep(200)`, zoom-out requests `rzoom=-200`. After `setFocusStep(1000)`, FOCUS_INCR requests `rfocus=+1000` and FOCUS_DECR requests `rfocus=-1000`. `setFocusStep(-5)` restores 2500, so FOCUS_INCR goes back to `rfocus=+2500`.

A test should check several things. A fresh instance produces exactly the old zoom and focus URLs. A positive step shows up with the right sign for each direction. Zero and negative inputs fall back to the defaults. AUTO_FOCUS and the iris and brightness buttons are unaffected by either setter. Return values are unchanged: any non-null reply still counts as success.

@@ -75,6 +75,29 @@
 	 */
 	public void setRealUrlRoot(String strRealUrlRoot) {
 		_strRealUrlRoot = strRealUrlRoot;
+	}
+	
+	static final int DEFAULT_ZOOM_STEP = 500;
+	static final int DEFAULT_FOCUS_STEP = 2500;
+	
+	/**
+	 * Relative step sent per zoom or focus key press; both start at the defaults above.
+	 */
+	int _iZoomStep = DEFAULT_ZOOM_STEP;
+	int _iFocusStep = DEFAULT_FOCUS_STEP;
+	
+	/**
+	 * Sets the rzoom step used by zoomKeyDown; zero or less restores the default.
+	 */
+	public void setZoomStep(int iStep) {
+		_iZoomStep = (iStep > 0) ? iStep : DEFAULT_ZOOM_STEP;
+	}
+	
+	/**
+	 * Sets the rfocus step used by the focus buttons; zero or less restores the default.
+	 */
+	public void setFocusStep(int iStep) {
+		_iFocusStep = (iStep > 0) ? iStep : DEFAULT_FOCUS_STEP;
 	}
 	
 	/**
@@ -199,9 +222,9 @@
 		boolean output = false;
 		String strUrl = null;
 		switch (dir) {
-			// Relative zoom by a fixed step of 500 in either direction per key press.
-			case IN:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=500"; break;
-			case OUT:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=-500"; break;
+			// Relative zoom by the configured step (500 by default) in either direction per key press.
+			case IN:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=" + _iZoomStep; break;
+			case OUT:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=-" + _iZoomStep; break;
 		}
 		if (strUrl != null) {
 			String text = WebCamUtils.loadWebCamTextManual(strUrl,getUsername(),getPassword(),15000);
@@ -247,9 +270,9 @@
 		switch (extra) {
 			case BRIGHTNESS_DECR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=-1000"; break;
 			case BRIGHTNESS_INCR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=+1000"; break;
-			case FOCUS_DECR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=-2500"; break;
+			case FOCUS_DECR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=-" + _iFocusStep; break;
 			case AUTO_FOCUS:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?autofocus=on"; break;
-			case FOCUS_INCR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=+2500"; break;
+			case FOCUS_INCR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=+" + _iFocusStep; break;
 			case IRIS_DECR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=-250"; break;
 			case AUTO_IRIS:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?autoiris=on"; break;
 			case IRIS_INCR:	strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=+250"; break;
